The default list set-up always produces a single-column vertical list; the grid it also knows about can never be reached. Let a screen choose how many columns the default set-up gives, rejecting counts below one. Screens that choose nothing must keep the plain list.

applyDefaultConfig already has two branches, a LinearLayoutManager and a GridLayoutManager, but the choice hangs on layoutMode, a private final field fixed at 1. The condition is therefore always true, the grid branch never runs, and spanCount, fixed at 2, has no effect. A screen that wants a product grid has to build its own layout manager, although the default set-up is plainly meant to cover that case.

I replace the two constants with one mutable column count that starts at 1, and add a setter for it. Making both old fields settable would allow combinations that mean nothing, such as list mode with three columns; a single number says everything, because one column is the list. I keep the setter separate from applyDefaultConfig because screens reach the set-up through several names, including initDefaults, initDefaultStyle and setup, and a stored count should serve all of them without a parameter on each.

With no choice made, the present code installs a LinearLayoutManager, and the new code does too, since the count is 1. After setDefaultColumnCount(3), applyDefaultConfig installs a GridLayoutManager with 3 columns, something no call can get from it today. A count of 0 or -1 throws IllegalArgumentException in the setter, so the mistake surfaces where it is made and the previous count stays. Setting the count does not touch a layout manager already installed; it counts from the next applyDefaultConfig call, and the comment on the setter says so. The remark about using only the context needs adjusting, as the stored count now matters as well.

A test should pin down three things: the untouched default is a LinearLayoutManager that is not a GridLayoutManager, which matters because the grid class extends the linear one; a count of 3 gives a span count of 3; and 0 is rejected. How the divider and any load-more footer look across several columns still has to be checked on the first screen that uses a grid.

@@ -28,10 +28,9 @@
 
 public class UltimateMaterialRecyclerView extends UltimateRefreshRecyclerView implements OnRefreshListener {
     /**
-     * Both values are fixed and read only by applyDefaultConfig.
-     */
-    private final int layoutMode = 1;
-    private final int spanCount = 2;
+     * Columns that applyDefaultConfig lays out; 1 means a plain vertical list.
+     */
+    private int defaultColumnCount = 1;
     private CompatPtrFrame refreshFrame;
 
     public UltimateMaterialRecyclerView(Context context) {
@@ -117,17 +116,28 @@
     }
 
     /**
-     * Default list set-up: layoutMode 1 gives a vertical LinearLayoutManager, otherwise a grid of
-     * spanCount columns.
+     * Sets the column count for the default set-up; it takes effect at the next
+     * applyDefaultConfig call and leaves the current layout manager alone.
+     */
+    public void setDefaultColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        defaultColumnCount = columnCount;
+    }
+
+    /**
+     * Default list set-up: one column gives a vertical LinearLayoutManager, more give a grid of
+     * defaultColumnCount columns.
      */
     public void applyDefaultConfig() {
-        // Both branches use the context only, so this can run any time after construction; calling
-        // it again replaces the layout manager.
+        // Needs only the context and the column count, so this can run any time after
+        // construction; calling it again replaces the layout manager.
         setHasFixedSize(false);
-        if (layoutMode == 1) {
+        if (defaultColumnCount == 1) {
             setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            setLayoutManager(new GridLayoutManager(getContext(), defaultColumnCount));
         }
     }
 
